When a logged-in user opens a tour collection through `fetchTours`, the loading indicator disappears as soon as the tours are fetched. The presenter then still has to read the user's saved tours, and only after that does the view get anything to show. For the length of that read the screen has neither an indicator nor tours, so it looks empty or broken. The indicator should stay until the tours or an error are actually delivered, for guests and logged-in users alike. `fetchTourCollection` must still leave the indicator alone.

The fault is in the order of work in the success path of `fetchTours`. As soon as the fetched model arrives, the present code calls `it.hideLoading()` on the view, and only afterwards does it decide what to do with the model. For a guest that is harmless, because `it.showTours(tourCollecton)` follows immediately. For a logged-in user the next step is `saveTourCollection`, which starts a second use case and shows nothing itself.

The view therefore receives `hideLoading` at a point where the presenter is still working. The tours reach the view only when `SavedToursCallback` gets its result and calls `it.showTours(fetchingToursModel)`. I have not measured how long that read takes, and it is probably short. Even so, the code treats it as a separate callback-driven operation, so nothing guarantees that it finishes at once.

Take a logged-in user whose fetch returns tours a and b, with one saved entry (b, true). Under the present lines the view sees `showLoading`, then `hideLoading` when the fetch completes, then nothing while the saved entries are read, and finally `showTours` with b marked as downloaded. Under the new lines it sees `showLoading`, then nothing new while the read runs with the indicator still up, and then `hideLoading` and `showTours` together. The calls and their order are the same; what moves is the moment at which `hideLoading` is sent.

Now take a guest who fetches the same two tours. Today the view gets `hideLoading` and then `showTours` directly after the fetch. With the new code it gets the same two calls in the same order, only from a single `runOnView` block instead of two. There is no saved-tours read in this path, so the guest should notice no difference.

The step that finishes the load has to be the one that hides the indicator, and for logged-in users that step is `SavedToursCallback`. It does not know today whether it was started by `fetchTours` or by `fetchTourCollection`, and the two must behave differently. I therefore pass that fact along as a boolean named `hidesLoading`, which is true from `fetchTours` and false from `fetchTourCollection`.

A simpler idea is to call `hideLoading` in the callback every time. That would make `fetchTourCollection` hide an indicator that it never showed, and it could cut short one that belongs to a `fetchTours` call still in progress. Another idea is a mutable field on the presenter that records whether loading is showing. Both flows would then share that state, and a result from one could clear the indicator of the other. A value handed to each callback stays tied to the request that created it.

`SavedToursCallback` is a public nested class, so I treat its constructor as something other code may use. The new parameter comes last and defaults to false, which means that a Kotlin call with only the model and the presenter still compiles and still leaves the indicator alone. The presenter itself keeps its no-argument constructor, which matters because the Dagger component creates it with `new TourPresenter()`.

The login check needs care as well. At present each success handler asks `isLoggedIn()`, and `saveTourCollection` asks it again before it starts the read. If the answer changed between the two checks, the second one would fail, no read would start and no tours would be shown. That window is very small, but once the indicator waits for the final step, the same case would also leave it on screen for good.

I close that gap by making the decision in one place. Both success handlers now hand the model to `saveTourCollection`, which either starts the read or shows the tours directly. Every branch of that function therefore leads to a step that honours `hidesLoading`. It also removes the identical `when` block from the two fetch methods, which would otherwise both need to know about the new rule.

Showing the fetched tours and hiding the indicator now belong together in two situations: the guest path and the successful saved-tours read. I put the pair in a small private function, `showFetchedTours`, so that the order is written once. It hides the indicator first and then calls `showTours`, which matches what the view receives today. The nested callback can call it because Kotlin lets a nested class use private members of its containing class.

The failure path of the saved-tours read matters just as much. If only the success path hid the indicator, a user with no saved tours would get a `NoDbEntryException`, see the fetched tours and keep a spinner over them. I therefore hide the indicator at the top of the `runOnView` block in `onError`, before `when (e)` picks a branch. This covers the no-saved-tours case and every other exception with one check, and it leaves the choice between those branches as it is.

One interaction still has to be checked. Both fetch methods use the same saved-tours use case, and I do not know from this code whether a second `execute` cancels a read that is still running. If it does, a `fetchTourCollection` call that arrives during the read of a `fetchTours` call would drop the callback that was due to hide the indicator. I would confirm how `execute` behaves before relying on overlapping calls, but I would not add shared state here on a guess.

A test should capture the callback given to the saved-tours use case rather than complete it at once. For a logged-in user, after `fetchTours` succeeds, it should assert that `hideLoading` has not been called yet. It should then deliver the saved entry (b, true) and assert that `hideLoading` comes before `showTours`. A second case should deliver a `NoDbEntryException` and expect the same two calls, and a third should deliver a different exception and expect the indicator to be hidden.

Two more cases protect the behaviour that must not move. A guest calling `fetchTours` should get `hideLoading` and `showTours` without any saved-tours read being started. A logged-in user going through `fetchTourCollection` should get `showTours` after the read with no call to `hideLoading` at all. Finally, the comments that describe when loading ends and who goes through `saveTourCollection` need new wording, because they would otherwise describe the old flow.

@@ -1,9 +1,11 @@
 /*
  * Loads a set of tours by id for a tour collection screen and, for logged-in users, marks which of
  * them already have a downloaded map before showing them. Both fetch methods run the same use
- * case. Guests get the result shown directly. Logged-in users go through saveTourCollection, which
- * reads the user's saved tours and hands them to SavedToursCallback to merge download flags into
- * the fetched model. downloadTours requests details for each id through onTourDetailsRequested.
+ * case and pass the result to saveTourCollection. Guests get it shown directly. For logged-in users
+ * the saved tours are read first and handed to SavedToursCallback to merge download flags into the
+ * fetched model. The loading indicator of fetchTours stays until the tours or an error are
+ * delivered, so it also covers the read of the saved tours. downloadTours requests details for each
+ * id through onTourDetailsRequested.
  */
 package app.presenter
 
@@ -32,12 +34,7 @@
         tourCollectionInteractor.execute(object : InteractorCallback<FetchingToursModel>() {
             override fun onSuccess(tourCollecton: FetchingToursModel) {
                 super.onSuccess(tourCollecton)
-                when {
-                    !isLoggedIn() -> runOnView {
-                        it.showTours(tourCollecton)
-                    }
-                    else -> saveTourCollection(tourCollecton)
-                }
+                saveTourCollection(tourCollecton, hidesLoading = false)
             }
 
             override fun onError(e: Throwable) {
@@ -53,7 +50,8 @@
 
     override fun fetchTours(toursIds: ArrayList<*>) {
 
-        // Loading is shown before the request and hidden on both the success and error paths.
+        // Loading is shown before the request and hidden once the tours or an error are delivered.
+        // For logged-in users that is after the saved tours have been read, not after the fetch.
         runOnView {
             it.showLoading()
         }
@@ -61,16 +59,8 @@
         tourCollectionInteractor.execute(object : InteractorCallback<FetchingToursModel>() {
             override fun onSuccess(tourCollecton: FetchingToursModel) {
                 super.onSuccess(tourCollecton)
-                runOnView {
-                    it.hideLoading()
-                }
-
-                when {
-                    !isLoggedIn() -> runOnView {
-                        it.showTours(tourCollecton)
-                    }
-                    else -> saveTourCollection(tourCollecton)
-                }
+                // The load is not finished yet, so the last step hides the indicator.
+                saveTourCollection(tourCollecton, hidesLoading = true)
             }
 
             override fun onError(e: Throwable) {
@@ -89,9 +79,13 @@
      * entry with the same id sets its isTourDownloaded to that entry's isTourMapDownloaded. For
      * example, fetched tours a and b with saved entry (b, true) leave a unchanged and mark b
      * downloaded. The nested loops make tours × saved entries comparisons.
+     *
+     * This is the last step of a load for logged-in users. If hidesLoading is true, the loading
+     * indicator is hidden here on success and on error, just before the view gets the outcome.
      */
     class SavedToursCallback(private val fetchingToursModel: FetchingToursModel,
-                             private val presenter: TourPresenter) : InteractorCallback<List<DownloadedTourModel>>() {
+                             private val presenter: TourPresenter,
+                             private val hidesLoading: Boolean = false) : InteractorCallback<List<DownloadedTourModel>>() {
 
         override fun onSuccess(savedDownloadedTours: List<DownloadedTourModel>) {
             super.onSuccess(savedDownloadedTours)
@@ -102,15 +96,18 @@
                 })
             }
 
-            presenter.runOnView {
-                it.showTours(fetchingToursModel)
-            }
+            presenter.showFetchedTours(fetchingToursModel, hidesLoading)
 
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             presenter.runOnView {
+                // The load ends here whatever the exception is.
+                if (hidesLoading) {
+                    it.hideLoading()
+                }
+
                 // A NoDbEntryException is handled as "no saved tours", so the fetched tours are
                 // shown without merging.
                 when (e) {
@@ -124,13 +121,30 @@
     }
 
     /**
-     * Reads the user's saved tour ids (the use case is given null params) and passes the result to
-     * SavedToursCallback. It runs only while isLoggedIn is true.
+     * Brings a fetched model to the view. While isLoggedIn is true, it reads the user's saved tour
+     * ids (the use case is given null params) and passes the result to SavedToursCallback, which
+     * shows the tours. Otherwise the tours are shown directly. hidesLoading tells whether the step
+     * that delivers the outcome also has to hide the loading indicator.
      */
-    private fun saveTourCollection(model: FetchingToursModel) {
+    private fun saveTourCollection(model: FetchingToursModel, hidesLoading: Boolean) {
 
         if (isLoggedIn()) {
-            collectionDownloadedToursInteractor.execute(SavedToursCallback(model, this), null)
+            collectionDownloadedToursInteractor.execute(
+                    SavedToursCallback(model, this, hidesLoading), null)
+        } else {
+            showFetchedTours(model, hidesLoading)
+        }
+    }
+
+    /**
+     * Shows the tours and, if hidesLoading is true, hides the loading indicator right before.
+     */
+    private fun showFetchedTours(model: FetchingToursModel, hidesLoading: Boolean) {
+        runOnView {
+            if (hidesLoading) {
+                it.hideLoading()
+            }
+            it.showTours(model)
         }
     }
 
